When a digest has no implementation of the requested type, factory selection silently returns the factory that was asked. The application cannot say which other type it would accept instead. Let an application state, process-wide, an ordered choice of other implementation types to use when the requested one has no factory for a digest. The requested type must still win whenever it exists. With no order stated, every lookup must give what it gives today, and a missing digest must still resolve to the no-op factory. Factories serialized before this must still load.

selectEngine maps the requested ImplementationType to one method on the digest: JAVA to createSigner, PKCS11 to createHasher, and NATIVE to createVerifier, as its comment says with SHA256. If that method returns null, or the type is none of the three, the last line returns this, the factory that received the call. That is the only answer to a miss, and nothing tries another type the digest might well support.

The consequence is awkward for whoever asked. By default the receiving factory is noOpEngine, so a miss hands back a factory unrelated to the digest, with no sign that a substitution took place. An application that wants a token or native implementation where one exists and the Java one elsewhere has no way to say so. It would have to look up every type itself and compare each result with whatever factory is current.

The setting should be process-wide, because that is how this class already works. currentFactory is global to all callers, and lookups happen deep inside the library: Md5Sha1Signature, for one, resolves SHA1 through resolveFactory with a type. A variant of resolveFactory that took a list would help only callers rewritten to use it, while a shared order consulted inside selectEngine reaches the existing ones untouched.

A custom factory passed to setCurrentFactory could do the same job today, but it would have to override selectEngine and would occupy the single slot meant for replacing selection altogether. I would rather have the base selection honour an order. A subclass that overrides selectEngine keeps full control and simply does not consult it, and the comment on the new class should say so, since someone may otherwise expect the order to apply there too.

An ordered array suits this better than a single alternative type. There are three types, and a chain such as PKCS11, then NATIVE, then JAVA is a reasonable wish. The array costs one small loop in selectEngine. To make the loop possible, the mapping from type to factory moves into a private helper, factoryOfType, which returns null on a miss. The choice to return this stays in selectEngine, after the requested type and all the fallbacks have been tried.

Where the setting lives needs care. EngineFactory3 is serializable and declares no serialVersionUID, so its default version id is computed from its non-private members, among other things. A public setter placed directly on it would change that id, and factories serialized earlier would then be refused on reading. Pinning the id to its present value would also work, but the value would have to be computed from the class as built. A nested class, FallbackTypes, avoids the matter: it holds the order and has set and clear methods, while the outer class gains only a private method.

The same concern decides which side holds the loop. If FallbackTypes called the private factoryOfType, older compilers would generate a non-private accessor on the outer class, and that accessor counts towards the id as well. So the loop sits in selectEngine and reads the order through the package-private current method. The dependency runs one way, from the outer class to the nested one.

Take SHA256 and NATIVE with noOpEngine current. If createVerifier returns a factory, both the present and the new code return it, whatever the order holds, because the loop condition requires factory to be null. Now suppose createVerifier returns null. The present code returns noOpEngine. With the order set to JAVA alone, the new code calls createSigner and returns its factory. With no order set, the array has length zero, the loop body never runs, and noOpEngine comes back as before.

For a longer chain, take PKCS11 requested with the order NATIVE, JAVA, on a digest where createHasher and createVerifier both return null. Today the result is the receiving factory. Under the new code the first fallback also misses, the second calls createSigner, and that factory is returned if there is one. If createSigner returns null too, the final line returns this, so a complete miss ends exactly where it does now.

Some edges follow directly. A null digest still returns noOpEngine before any type is examined, so resolveNamedFactory with an unknown name is unaffected by the order. A requested type that is none of the three counts as a miss and therefore goes on to the fallbacks once an order is set; the comment on selectEngine has to state that. A null element inside the order matches no branch and is passed over. A null array makes set throw NullPointerException at the clone, before the assignment, so the previous order survives. Listing the requested type again only repeats a lookup that has already missed.

Storing a copy keeps later writes to the caller's array from altering selection, and a volatile field lets other threads see a fully filled array. Neither setCurrentFactory nor resetCurrentFactory should touch the order, because replacing the factory and choosing acceptable types are separate decisions; clear is there for undoing the second. The caller does need to know that, with an order set, resolveFactory may return a factory of a different type than it named, so that belongs in its comment. FIPS enforcement belongs to createWithContext, as the class comment describes, and is applied to an engine from a fallback factory in the same way.

A test should pin down the default first: with no order, a miss returns the receiving factory. It should then check that the requested type wins when present, that the first available fallback is chosen in order, that a complete miss returns the receiver, and that a null digest gives noOpEngine even with an order set. It should also change the caller's array after set, and call clear afterwards so that the process-wide state does not leak into other tests. Which digests really lack a native or PKCS11 factory still has to be checked before choosing the ones to test with. Comparing the default version id of EngineFactory3 before and after would confirm the serialization point.

@@ -1,7 +1,8 @@
 /*
  * Supplies digest engine factories through one process-wide current factory. resolveFactory asks
  * that factory to select one for a digest and implementation type; selectEngine maps JAVA, NATIVE
- * and PKCS11 to the digest's createSigner, createVerifier and createHasher results.
+ * and PKCS11 to the digest's createSigner, createVerifier and createHasher results. Where the
+ * requested type has no factory, the types set in FallbackTypes are tried in their order.
  * createWithContext builds an engine through the subclass's createEngine and applies FIPS
  * enforcement for the given context before returning it. The static fields hold shared factory
  * instances and cached Class references.
@@ -39,7 +40,7 @@
     static final EngineFactory3 wrappedRandomEngine = (EngineFactory3) FactoryWrapper.wrap(new NoneDigestFactoryLoader());
     /**
      * Global to all callers: setCurrentFactory replaces it for every later resolveFactory call,
-     * and resetCurrentFactory restores noOpEngine.
+     * and resetCurrentFactory restores noOpEngine. Neither call changes the FallbackTypes order.
      */
     private static EngineFactory3 currentFactory = EngineFactory3.noOpEngine;
     static Class engineClassT;
@@ -51,13 +52,17 @@
     static Class sha512FactoryClass;
     static Class noneFactoryClass;
 
+    /**
+     * Asks the current factory for the digest's factory of the given type. While a FallbackTypes
+     * order is set, the result may be of one of those types instead of the requested one.
+     */
     public static EngineFactory3 resolveFactory(CurveId algorithm, ImplementationType type) {
         return currentFactory.selectEngine(algorithm, type);
     }
 
     public static EngineFactory3 resolveNamedFactory(String name, ImplementationType type) {
         // A name that byName maps to null ends in noOpEngine, through the null check in
-        // selectEngine.
+        // selectEngine, which comes before any fallback type is tried.
         return resolveFactory(CurveId.byName(name), type);
     }
 
@@ -81,13 +86,27 @@
 
     /**
      * For example, resolveFactory(SHA256, NATIVE) with noOpEngine current calls
-     * SHA256.createVerifier(); if that returns null, or the type is none of the three, the
-     * receiving factory itself is returned.
+     * SHA256.createVerifier(). If that returns null, or the type is none of the three, the types
+     * in FallbackTypes are tried in order and the first factory found is returned. If there is
+     * none, or no order is set, the receiving factory itself is returned.
      */
     public EngineFactory3 selectEngine(CurveId algorithm, ImplementationType type) {
         if (algorithm == null) {
             return noOpEngine;
         }
+        EngineFactory3 factory = factoryOfType(algorithm, type);
+        ImplementationType[] fallbacks = FallbackTypes.current();
+        for (int i = 0; factory == null && i < fallbacks.length; i++) {
+            factory = factoryOfType(algorithm, fallbacks[i]);
+        }
+        return factory != null ? factory : this;
+    }
+
+    /**
+     * The digest's own factory of exactly the given type, or null if it has none or the type is
+     * not one of the three.
+     */
+    private static EngineFactory3 factoryOfType(CurveId algorithm, ImplementationType type) {
         EngineFactory3 factory = null;
         if (type == ImplementationType.JAVA) {
             factory = algorithm.createSigner();
@@ -96,7 +115,7 @@
         } else if (type == ImplementationType.PKCS11) {
             factory = algorithm.createHasher();
         }
-        return factory != null ? factory : this;
+        return factory;
     }
 
     /**
@@ -110,4 +129,39 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * The implementation types that selectEngine tries, in order, when the requested type has no
+     * factory for a digest. Global to all callers, and empty until set is called. A current
+     * factory that overrides selectEngine decides for itself and does not consult this order.
+     *
+     * This is a class of its own because EngineFactory3 is serializable without a declared
+     * serialVersionUID: a new non-private method there would change its default version id, and
+     * factories serialized earlier could no longer be read.
+     */
+    public static final class FallbackTypes {
+
+        private static volatile ImplementationType[] order = new ImplementationType[0];
+
+        private FallbackTypes() {
+        }
+
+        /**
+         * Replaces the order for every later selectEngine call. The array is copied, so changing
+         * it afterwards has no effect.
+         */
+        public static void set(ImplementationType[] types) {
+            order = (ImplementationType[]) types.clone();
+        }
+
+        /** Returns to trying the requested type only. */
+        public static void clear() {
+            order = new ImplementationType[0];
+        }
+
+        /** The live array, for reading only. */
+        static ImplementationType[] current() {
+            return order;
+        }
+    }
 }
